While a finger slides along the side letter bar, the only feedback is a small recoloured, bolded label and a faint tint across the whole bar. The finger covers the very label it is selecting, so the user cannot tell which section they are about to jump to until they let go. Screens using the bar should be able to hand it a text view of their own. That view should show the selected label in large type while the bar is touched and disappear when the finger lifts, the gesture is cancelled or the labels are replaced.

The bar splits its padded height evenly among the labels. In onTouchEvent it turns the y coordinate of a down or move into a clamped index. When that index differs from touchedIndex, it stores it, invalidates, and passes the label to onTouchLetterListener. onDraw uses touchedIndex to tint the bar with TOUCHED_BACKGROUND and to paint the chosen label in TOUCHED_COLOR with fake bold. On ACTION_UP or ACTION_CANCEL, touchedIndex goes back to -1. That is all the visual feedback there is, and it appears at the one spot on screen the thumb is covering.

Take the example from the comment in onTouchEvent: 26 labels over 520 pixels of padded height, so each cell is 20 pixels tall. A touch 95 pixels below the top padding gives index 4. If the fifth label is "E", the bar bolds "E", tints itself and calls the listener with "E". The user sees none of that clearly because their finger sits on it. A move to 99 pixels stays in cell 4, so nothing is redrawn and the listener is not called. The answer card activity probably uses the callback to scroll a list. Without a readable echo of the letter, the user steers by watching the list jump, not by knowing where they are.

The usual fix for an index bar is a large letter bubble somewhere in the middle of the screen. The bar is a narrow View and cannot draw outside its own bounds, so the bubble has to be another view placed by the screen's layout. What I want is a way to bind an optional TextView to the bar, and then have the bar drive it. It sets the text to the touched label and makes it VISIBLE while a label is touched, and makes it GONE otherwise. The bar should touch nothing else on that view. Size, background, position and font stay with the layout, so each screen can style the bubble as it likes.

I could ask callers to do this themselves from the listener. But onTouchLetter only fires when a cell is entered. No callback exists for lifting or cancelling, so a caller could show the bubble but never know when to hide it. I could add a release method to OnTouchLetterListener, but that would break the anonymous listener in the answer card activity, which implements only onTouchLetter. A default method would lean on the language level of the Android build, which I would rather not assume. Letting the bar own the overlay avoids both problems and keeps the interface as it is.

The overlay has to follow touchedIndex exactly, so I tie every show and hide to the places where touchedIndex changes. It is shown in the same branch that sets touchedIndex to a new index and calls invalidate. That means it updates only on a real cell change, just like the listener, and not on every move event. It is hidden in the ACTION_UP/ACTION_CANCEL branch next to the reset to -1. It is also hidden in setSideLetter, which already resets touchedIndex to -1 and clears the highlight. Otherwise a bubble could keep showing a label that is no longer in the list. With these three places, the invariant in the file's header comment extends naturally: the overlay is visible exactly when touchedIndex is set.

In the move branch, the overlay goes up before the listener is called. The listener may well scroll a list or even call setSideLetter again. If it does, setSideLetter's hide runs last, so the overlay ends up hidden along with the cleared highlight instead of showing a stale letter. The argument letters.get(index) for the listener is evaluated before the call, so nothing there changes.

Binding needs some care of its own. When a different overlay replaces an earlier one, the old one is set to GONE, so it does not stay stranded on screen. When the overlay is bound while no label is touched, it is hidden straight away. A TextView laid out as visible in XML would otherwise show an empty or leftover bubble until the first touch. When it is bound in the middle of a gesture, it shows the current label at once. That is safe because touchedIndex is only ever set to an index clamped into the current list, and setSideLetter resets it to -1 whenever the list changes. So touchedIndex >= 0 always points into letters. Passing null unbinds: the old view is hidden and the helpers then do nothing.

The show and hide helpers check overlay for null. Every existing caller that never binds an overlay therefore behaves exactly as today: same drawing, same listener calls, same return values from onTouchEvent. No public name changes. setSideLetter and setOnTouchLetterListener keep their signatures, and the interface is untouched.

One edge: when letters is empty, onTouchEvent returns super.onTouchEvent(event) before reaching either branch. The overlay is never shown in that state, and since setSideLetter hid it while emptying the list, it cannot be left visible either. Another: a gesture that starts with ACTION_DOWN always shows the overlay. After the previous up or cancel, touchedIndex is -1, and the clamped index is at least 0, so the comparison always differs.

The new code needs android.widget.TextView imported next to the existing android.view imports. It uses View.VISIBLE and View.GONE, which the class already inherits. I also extend the header comment so its description of touchedIndex as the shared state mentions the overlay. Otherwise a reader of the header would miss that a second piece of UI now follows that state.

Under the new code, the same 95-pixel touch gives index 4 as before, with the same tint, bold and listener call. In addition, the bound TextView gets the text "E" and turns VISIBLE. Sliding to 115 pixels gives index 5; the overlay text becomes the sixth label and the listener fires with it. Sliding within that cell to 118 pixels changes nothing. Lifting resets touchedIndex to -1, redraws the bar untinted and sets the overlay to GONE.

A test with a real TextView should check several things. Binding while idle leaves the view GONE. A down at a given y sets the text to the label of the computed cell and makes it VISIBLE. A move inside the same cell does not rewrite the text. A move into the next cell updates it. Both ACTION_UP and ACTION_CANCEL hide it. Calling setSideLetter mid-gesture hides it. Binding a second TextView hides the first. A bar with no overlay bound should still report the same labels to the listener as before.

@@ -3,7 +3,9 @@
  * finger as it goes down or slides. setSideLetter copies the list and clears the highlight. onDraw
  * and onTouchEvent divide the padded height by the label count in the same way, so a touch maps to
  * the cell that is drawn there. touchedIndex is the shared state: touches set it, drawing uses it
- * to tint the bar and bold the chosen label, and lifting or cancelling resets it to -1.
+ * to tint the bar and bold the chosen label, and lifting or cancelling resets it to -1. An optional
+ * overlay view follows the same state: it shows the chosen label while touchedIndex is set and is
+ * hidden whenever touchedIndex is reset.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
      */
     private int touchedIndex = -1;
     private OnTouchLetterListener onTouchLetterListener;
+    /**
+     * Optional view that shows the touched label in large type while a finger is on the bar, since
+     * the finger itself covers the small label it selects. null means no overlay is shown.
+     */
+    private TextView overlay;
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TOUCHED_COLOR = 0xFF2A7BF4;
@@ -59,11 +67,46 @@
             letters.addAll(sideLetters);
         }
         touchedIndex = -1;
+        // The old highlight is gone, so the overlay must not keep showing a label from the old list.
+        hideOverlay();
         invalidate();
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.onTouchLetterListener = listener;
+    }
+
+    /**
+     * Binds a view that displays the label under the finger while the bar is touched and is hidden
+     * otherwise. Passing null unbinds the current overlay. The bar only changes the text and the
+     * visibility of the view; its size, position and style are left to the layout.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            // A replaced overlay must not stay stranded on screen.
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        // touchedIndex is only ever a clamped index into the current letters, or -1.
+        if (touchedIndex >= 0) {
+            showOverlay(letters.get(touchedIndex));
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +153,9 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
+                    // Shown before the listener runs, so a listener that replaces the labels
+                    // leaves the overlay hidden rather than showing a stale label.
+                    showOverlay(letters.get(index));
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(letters.get(index));
                     }
@@ -120,6 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                hideOverlay();
                 invalidate();
                 return true;
         }
